`HomeAudioManager` only behaves correctly when `attach` runs before the screen resumes and `detach` runs after it pauses. If `detach` is called on a resumed screen, the theme's audio keeps playing and nothing is left to stop it. If `attach` is called on a resumed screen, an all-themes sequence stays silent until another page resumes, and an initial-theme sequence ignores a scroll already under way. A repeated `attach` handles every event twice. Both calls should be safe at any moment: detaching silences audio this manager started, attaching picks up the current state, and attaching again replaces the earlier registration.

The weakness is one of timing. Every strategy here is driven by events: a fragment resuming or pausing, the pager changing its scroll state, or the activity lifecycle moving. `attach` registers a listener and `detach` unregisters it, and neither does anything about playback itself. That is enough only if all the interesting events fall between the two calls. When a call lands in the middle of a resumed screen, the events on one side of it are lost.

The `detach` side is the worse of the two. The present method removes each observer and then empties `observers`. Take a single-theme sequence with an audio theme on a resumed activity: `ON_RESUME` calls `ThemeAudioPlayer.play(theme)`, then `detach` removes the observer. When the activity later pauses, nobody receives `ON_PAUSE`, so `ThemeAudioPlayer.pause()` is never called from here. The same happens with a resumed `QuoteFragment`, or with a pager that is still being dragged.

So `detach` has to pause, but it should not pause blindly. `ThemeAudioPlayer` is a shared player, and in the usual order the activity has already paused before `detach` runs, which means another screen may probably be using the player by then. An unconditional pause would cut off audio that this manager did not start. I therefore need to know whether the last thing this manager did was to start audio or to pause it.

I put that knowledge in a small private class, `ThemePlayback`, which forwards `play` and `pause` to `ThemeAudioPlayer` and keeps a `playing` flag. The manager holds one instance and hands it to whichever strategy it creates. All calls that currently go straight to `ThemeAudioPlayer` go through it instead. Its extra method, `pauseIfPlaying`, is what `detach` calls once the listeners are gone.

The forwarding must not filter anything. The initial-theme strategy pauses on every return to idle, even if the theme has no audio, and I keep that call unconditional. If `ThemePlayback.pause` skipped the call whenever `playing` is false, it would change what the player receives today. Only the new call from `detach` depends on the flag. The `isAudio` checks also stay where they are, so `playing` becomes true only for a theme that passed them.

On the `attach` side the three strategies differ. The single-theme strategy already catches up, because `addObserver` on a resumed lifecycle brings a new observer up to the current state and delivers `ON_RESUME` to it. The fragment manager makes no such effort: `registerFragmentLifecycleCallbacks` reports only future events. With an all-themes sequence, a `QuoteFragment` that is already resumed is never reported, so its audio does not start until a fragment resumes again.

I fix this by having `AudioFragmentCallbacks` pass each already resumed fragment of the same fragment manager to its own `onFragmentResumed`. Reusing the callback keeps the rule in one place: only a `QuoteFragment` with an audio theme starts playback. Neighbouring pages that the pager keeps ready are normally only started, so `isResumed` is false for them and they are skipped. If `attach` runs before anything has resumed, the loop finds nothing and the behaviour is as it is now.

The initial-theme strategy does receive the replayed `ON_RESUME`, but it looks at `lastState`, which always begins as `SCROLL_STATE_IDLE`. Suppose the pager is being dragged, state 1, when `attach` runs. Today the replayed event compares 0 with 0 and does nothing. The pager then reports 2, which is not the dragging state, so nothing plays, and finally 0, which pauses. The whole scroll passes in silence.

If `lastState` starts from `viewPager.scrollState` instead, the same input begins at 1. The replayed `ON_RESUME` finds 1 greater than 0 and plays the theme, the change to 2 leaves it running, and the change to 0 pauses it. For an idle pager the initial value is still 0, so the first drag remains an idle-to-dragging edge. The value is read when the strategy is constructed, which is before `addObserver` and therefore before the replay.

There is one consequence I accept. A pager that is settling because of a programmatic smooth scroll has state 2, and attaching at that moment now plays the theme until the pager is idle. The existing `ON_RESUME` branch already treats dragging and settling alike when the activity comes back, so `attach` follows the same rule as a resume. Inventing a second rule only for `attach` would be harder to explain.

A repeated `attach` currently creates a second listener next to the first, so each resume calls `play` twice. I let `attach` call `detach` first, which removes the earlier listener. Ignoring the second call would be shorter, but if the caller passed a new activity, that activity would then get no audio at all. Replacing does mean a brief pause followed by a play on a resumed screen, and this works for the all-themes case only because `attach` now catches up.

I considered giving the strategies a common interface with their own register and unregister methods, so that `observers` need not be a list of `Any`. It would be tidier, but it does not address the missing pause or the missed state, and the type checks in `detach` already remove everything correctly. The requirement that `detach` gets the same activity and pager as `attach` also stays, and a replacing `attach` inherits it. The file's opening comment has to describe the new behaviour, since its sentence about a second listener becomes false.

The public signatures do not change, and the usual order keeps its results. If `attach` runs before the screen resumes, the initial call to `detach` finds an empty list and a false flag, so it does nothing. If `detach` runs after the activity has paused, the flag is already false: the single-theme branch and the fragment callback have both paused, and the initial-theme strategy has paused either in its `ON_PAUSE` branch or on returning to idle. No additional call reaches the player in either case.

Tests should pin down the middle-of-screen cases for each sequence type. Detaching on a resumed activity with an audio theme should produce exactly one pause, and a second `detach` should produce none. Detaching after `ON_PAUSE` should add no pause. Attaching with a resumed `QuoteFragment` should play its theme once, and attaching twice should leave a single listener, so that the next resume plays once. For the initial-theme sequence, the state series 1, 2, 0 with `attach` at 1 should play once and then pause, while an idle pager should stay silent until it is dragged.

@@ -4,8 +4,10 @@
  * Initial-theme sequences react to pager drags and activity lifecycle. Single-theme sequences
  * react only to activity resume and pause. Every listener created is stored in `observers`, and
  * `detach` unregisters each one by the interfaces it implements, so `detach` must be given the
- * same activity and pager that `attach` used. Calling `attach` twice without `detach` registers a
- * second listener.
+ * same activity and pager that `attach` used. Both calls may come while the screen is resumed:
+ * `attach` picks up the state the screen is already in, and `detach` pauses audio that this manager
+ * left playing. Calling `attach` twice without `detach` replaces the first listener, provided that
+ * both calls are given the same activity and pager.
  */
 package com.velmerel.view.quotes
 
@@ -32,18 +34,27 @@
      */
     private val observers: MutableList<Any> = ArrayList()
 
+    /**
+     * Shared with the strategy in use, so that `detach` can tell whether the strategy left audio
+     * playing.
+     */
+    private val playback = ThemePlayback()
+
     fun attach(activity: FragmentActivity, viewPager: ViewPager2) {
+        // Removes the listener of an earlier `attach`, so that no event is handled twice.
+        detach(activity, viewPager)
         when (val sequence = themeSequence) {
             is ThemeSequence.AllThemesSequence -> {
-                val callbacks = AudioFragmentCallbacks()
+                val callbacks = AudioFragmentCallbacks(playback)
                 // Passing `false` for recursive means only fragments of the activity's own
                 // fragment manager are reported, not child fragments.
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
                 observers.add(callbacks)
+                callbacks.catchUp(activity.supportFragmentManager)
             }
 
             is ThemeSequence.InitialThemeSequence -> {
-                val manager = InitialThemeAudioManager(sequence.theme)
+                val manager = InitialThemeAudioManager(sequence.theme, playback, viewPager.scrollState)
                 observers.add(manager)
                 // This strategy needs both the lifecycle and the page-change registration, so
                 // `detach` must remove it from both.
@@ -52,7 +63,7 @@
             }
 
             is ThemeSequence.SingleThemeSequence -> {
-                val manager = SingleThemeAudioManager(sequence.theme)
+                val manager = SingleThemeAudioManager(sequence.theme, playback)
                 observers.add(manager)
                 activity.lifecycle.addObserver(manager)
             }
@@ -77,24 +88,66 @@
         // Emptying the list stops a second `detach` from unregistering again and lets a later
         // `attach` start fresh.
         observers.clear()
+        // An unregistered listener never hears the event that would have paused its audio, so
+        // whatever it left playing is paused here.
+        playback.pauseIfPlaying()
+    }
+
+    /**
+     * Forwards to `ThemeAudioPlayer` and remembers whether the last call made through it started
+     * or paused audio.
+     */
+    private class ThemePlayback {
+
+        private var playing = false
+
+        fun play(theme: Theme) {
+            ThemeAudioPlayer.play(theme)
+            playing = true
+        }
+
+        /**
+         * Always reaches the player, even if nothing was started through this object.
+         */
+        fun pause() {
+            ThemeAudioPlayer.pause()
+            playing = false
+        }
+
+        /**
+         * Leaves the player alone unless this object started it, because another screen may be
+         * using it by now.
+         */
+        fun pauseIfPlaying() {
+            if (playing) pause()
+        }
     }
 
     /**
      * Audio manager for multi-theme sequences.
      * Plays/pauses audio as theme fragments resume/pause in the ViewPager.
      */
-    private class AudioFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+    private class AudioFragmentCallbacks(private val playback: ThemePlayback) :
+        FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
             // Fragments that are not `QuoteFragment`, or whose theme has no audio, leave playback
             // untouched.
-            if (f is QuoteFragment && f.theme.isAudio()) ThemeAudioPlayer.pause()
+            if (f is QuoteFragment && f.theme.isAudio()) playback.pause()
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
-            if (f is QuoteFragment && f.theme.isAudio()) ThemeAudioPlayer.play(f.theme)
+            if (f is QuoteFragment && f.theme.isAudio()) playback.play(f.theme)
+        }
+
+        /**
+         * Handles fragments that resumed before registration. Unlike a lifecycle, the fragment
+         * manager does not replay past events to a new listener.
+         */
+        fun catchUp(fm: FragmentManager) {
+            fm.fragments.filter { it.isResumed }.forEach { onFragmentResumed(fm, it) }
         }
     }
 
@@ -103,19 +156,24 @@
      * Plays the theme's audio once the user starts dragging the pager and
      * stops it when scrolling settles.
      */
-    private class InitialThemeAudioManager(private val theme: Theme) :
-        ViewPager2.OnPageChangeCallback(),
+    private class InitialThemeAudioManager(
+        private val theme: Theme,
+        private val playback: ThemePlayback,
+        initialState: Int
+    ) : ViewPager2.OnPageChangeCallback(),
         LifecycleEventObserver {
 
         /**
-         * Starts idle so that the very first drag counts as an idle-to-dragging transition.
-         */
-        private var lastState = ViewPager2.SCROLL_STATE_IDLE
+         * Starts as the pager's state at `attach`. With an idle pager the very first drag counts as
+         * an idle-to-dragging transition. With a moving pager the `ON_RESUME` that a resumed
+         * activity replays to a new observer starts the audio.
+         */
+        private var lastState = initialState
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             // Every return to idle pauses, whichever way the scroll ended.
-            if (state == ViewPager2.SCROLL_STATE_IDLE) ThemeAudioPlayer.pause()
+            if (state == ViewPager2.SCROLL_STATE_IDLE) playback.pause()
             // Plays only on the idle-to-dragging edge. With idle 0, dragging 1 and settling 2,
             // re-grabbing during a fling (2 to 1) does not restart playback, while a fresh drag
             // after 0 does.
@@ -123,7 +181,7 @@
                 state == ViewPager2.SCROLL_STATE_DRAGGING &&
                 theme.isAudio()
             ) {
-                ThemeAudioPlayer.play(theme)
+                playback.play(theme)
             }
             lastState = state
         }
@@ -133,13 +191,13 @@
                 Lifecycle.Event.ON_RESUME -> {
                     // `lastState > IDLE` means the pager was dragging or settling, so audio is
                     // resumed only if the pager was in motion when the activity paused.
-                    if (lastState > ViewPager2.SCROLL_STATE_IDLE && theme.isAudio()) ThemeAudioPlayer.play(theme)
+                    if (lastState > ViewPager2.SCROLL_STATE_IDLE && theme.isAudio()) playback.play(theme)
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
                     // When the pager is idle, audio was already paused by the idle transition, so
                     // no extra pause is issued.
-                    if (lastState > ViewPager2.SCROLL_STATE_IDLE && theme.isAudio()) ThemeAudioPlayer.pause()
+                    if (lastState > ViewPager2.SCROLL_STATE_IDLE && theme.isAudio()) playback.pause()
                 }
 
                 else -> {}
@@ -151,7 +209,10 @@
      * Audio manager for single-theme sequences.
      * Starts audio on resume and stops on pause.
      */
-    private class SingleThemeAudioManager(private val theme: Theme) : LifecycleEventObserver {
+    private class SingleThemeAudioManager(
+        private val theme: Theme,
+        private val playback: ThemePlayback
+    ) : LifecycleEventObserver {
 
         /**
          * Ties playback to activity visibility for themes with audio; other themes never start or
@@ -160,11 +221,11 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    if (theme.isAudio()) ThemeAudioPlayer.play(theme)
+                    if (theme.isAudio()) playback.play(theme)
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    if (theme.isAudio()) ThemeAudioPlayer.pause()
+                    if (theme.isAudio()) playback.pause()
                 }
 
                 else -> {}
